The rule that decides how far text is inset from the cell edge is written out separately in the text, number and label painting of TableColumn2. Each has its own copy of the padding, the shrinking when a label is too wide and the floor at zero, so a correction to one can easily miss the others and leave columns misaligned with each other. The rule should be stated once and followed by all three. Painting must not change at all: left-aligned labels drawn through paintLabel keep their full padding even when they overflow, and existing callers and subclasses work as before.

The horizontal inset of a cell's text is worked out in three places: in the full paintText overload, in the full paintNumber overload and in paintLabel. Each starts a local margin at padding, compares the label width with the cell width less twice that margin, replaces the margin with half the leftover space when the label is too wide, and raises a negative result to zero. The arithmetic is the same each time. Only paintLabel adds something, a test that exempts Align.LEFT from the shrinking.

The trouble is maintenance, not a wrong pixel today. The explanation of the rule, with its worked example, stands only beside the paintText copy, so someone reading paintNumber meets the same block bare. Anyone who adjusts the rule, say to keep one unit of space on overflow, has to find every copy. The exemption in paintLabel is also hard to see, because it sits at the end of a condition that otherwise looks like the others.

I want one private method, fitMargin, that takes the label width and the cell width and returns the margin. It reads padding from the column at the time of the call, just as the three blocks do, so a subclass that sets its own padding still gets it. The worked example moves to that method's comment, where it describes all the users of the rule. Private is enough, since only this class needs it, and it leaves the surface that subclasses see as it is.

The left-aligned case is the one place where a careless merge would alter the output. I do not want to pass the alignment into the shared method, because paintText and paintNumber shrink the margin for every alignment, and a parameter would invite them to pick up the exemption by accident. Instead paintLabel decides for itself: with Align.LEFT it takes padding directly, otherwise it asks fitMargin. A null alignment is not equal to Align.LEFT, so it still goes through the shrinking as it does now.

Some values confirm the match. With padding 2, a cell 40 wide and a label 38 wide, the present condition compares 38 with 36, finds the label too wide and gives a margin of 1; fitMargin makes the same comparison and returns 1. With a cell 30 wide and the same label, half the leftover is -4, which becomes 0 both before and after. In paintLabel with Align.LEFT and that narrow cell, the margin is 2 today and stays 2. A label of exactly 36 in the 40 wide cell is not greater than 36, so it keeps the full padding of 2 in both versions.

I considered writing the rule as a nested minimum and maximum on one line. It is shorter, but it moves the comparison from the label width to the halved remainder, which can round differently right at the boundary, and it treats a negative padding differently. Keeping the comparison and the floor in their present form makes it plain that nothing moves. I also leave the choice of x alone: right alignment in paintText can measure from startX, so that step is not the same everywhere, and merging it would blur a real difference.

Nothing outside has to follow. The signatures of the painting methods stay as they are, and padding remains a field with the same name and meaning, which matters because EconColumn adds padding * 2 to its label width on its own. The order of work inside paintText and paintNumber changes only in that the label width is read before the margin is set, and neither step depends on the other.

A test should pin the margin through the position at which a label is drawn. The useful cases are a label that fits, one exactly at the limit, one that fits the cell but not both paddings, and one wider than the cell, each for text, number and label painting with left alignment and a startX of 0. The last two cases are the ones that separate paintLabel from the other two, so they deserve explicit expectations.

@@ -326,6 +326,23 @@
    return BarFactory.createLabel(value, style == null ? table.getStyles().getDefaultStyle() : style);
  }
  
+ /**
+  * Margin on each side of a label in a cell of width w, shared by paintText, paintNumber and
+  * paintLabel. A label that fits between both paddings gets the full padding. One that does not is
+  * centred by shrinking the margin: w 40, label 38 and padding 2 give a margin of 1. A label wider
+  * than w gets margin 0.
+  */
+ private double fitMargin(double labelWidth, double w)
+ {
+   double margin = padding;
+   if (labelWidth > w - (margin * 2))
+   {
+     margin = (w - labelWidth) / 2;
+     if (margin < 0) margin = 0;
+   }
+   return margin;
+ }
+
  public void paintText(FXGraphics2D g,  double w, double h)
  {
    // Summary text uses the table's summary style and the effective alignment.
@@ -372,15 +389,8 @@
    if (rowStyle == null) rowStyle = table.getStyles().getDefaultStyle();
    LabelLayout l = measure(text, rowStyle);
    double y = (table.getRowHeight() - l.getHeight()) / 2;
-   double margin = padding;
    double labelWidth = l.getWidth();
-   // A label that does not fit between both paddings is centred by shrinking the margin: w 40,
-   // label 38 and padding 2 give a margin of 1. A label wider than w gets margin 0.
-   if (labelWidth > w - (margin * 2))
-   {
-     margin = (w - labelWidth) / 2;
-     if (margin < 0) margin = 0;
-   }
+   double margin = fitMargin(labelWidth, w);
    double x = margin;
    // Right alignment measures from startX when it is positive: w 100, label 30 and startX 10 give
    // x 60.
@@ -429,13 +439,8 @@
    LabelLayout l = BarFactory.createLabel(text, rowStyle);
    // Centred by font ascent within h: h 20 and ascent 12 give y 4.
    double y = (h - textHeight) / 2;
-   double margin = padding;
    double labelWidth = l.getWidth();
-   if (labelWidth > w - (margin * 2))
-   {
-     margin = (w - labelWidth) / 2;
-     if (margin < 0) margin = 0;
-   }
+   double margin = fitMargin(labelWidth, w);
 
    double x = margin;
    // Right alignment always uses the margin here; startX acts only as the lower bound below.
@@ -506,13 +511,8 @@
 
  public void paintLabel(FXGraphics2D g, double w, double h, LabelLayout l, double y, Align align, Boolean circle)
  {
-   double margin = padding;
    // Unlike paintText, a left-aligned label keeps its padding even when it overflows.
-   if (l.getWidth() > w - (margin * 2) && align != Align.LEFT)
-   {
-     margin = (w - l.getWidth()) / 2;
-     if (margin < 0) margin = 0;
-   }
+   double margin = align == Align.LEFT ? padding : fitMargin(l.getWidth(), w);
 
    double x = margin;
    if (align == Align.RIGHT)
